The main screen tests say that the "Coming soon" card and the second banner take no taps, but they only check `isClickable()`. That proves little, because `performClick` still runs a click listener on a view marked unclickable. A card could then open a page or send a statistic while the test passes.

I want a real tap check for views that must ignore taps: no listener runs and no activity starts. Apply it to the section headers, to "Coming soon" before and after pull to refresh, and to the banners after recreation. The recreation test should also fail if the pager ends up with no pages.

Today the test covering place, link and banner taps checks the inert views in only one way. For "Coming soon" it asserts `isClickable()` is false on the card, and for the banner pager it asserts the same on `pager.getChildAt(1)`. The comments beside them read "takes no taps" and "is not clickable". The flag is only part of the story, though. `View.performClick` calls a registered `OnClickListener` whatever `isClickable()` says, and `setClickable(false)` called after `setOnClickListener` leaves the listener in place. A card built that way still reports unclickable while a programmatic tap runs its handler.

The file already has the right tool half built. `tap` clicks, idles the main looper and returns the next started activity, and it asserts that `performClick` returned true. What is missing is the mirror case: a tap that must do nothing. I'll add a small private helper next to `tap` that asserts `performClick` returns false, idles the looper so posted work gets a chance to run, and asserts that no activity was started. I keep the existing `isClickable()` assertions and add the new check after them. No check gets looser, and the flag and the behaviour are both pinned.

Robolectric's started-activity queue is the one detail to watch. `tap` pops exactly one intent. The launch helper may leave intents in the queue, and so may earlier steps of a test, and that would make a "nothing started" check fail for the wrong reason. So the helper first drains whatever is already queued and only then clicks. After that, a non-null `getNextStartedActivity()` can only come from this tap or from work it posted. I considered asserting that `server.calls("setStatics")` does not grow as well. Statistics arrive asynchronously, though, which is why the existing checks use `waitFor`. An immediate "count unchanged" would pass even when a statistic was on its way, so it adds no real protection. The started-activity check, after draining the looper, is the one that is reliable.

Two examples show the difference. Suppose the "Coming soon" card has a listener that opens a page and is then marked unclickable. The present lines see `isClickable()` false and pass. The new helper gets `performClick()` true and fails at the first assertion. Now suppose the card simply has no listener and is not clickable. `performClick()` returns false, idling starts nothing, `getNextStartedActivity()` is null, and both the old and the new checks pass. The second banner's page behaves the same way under `pager.getChildAt(1)`.

The section headers are plain TextViews, as the `rows` comment says, and nothing in the file checks what a tap on them does. In the first test, right after the full list comparison, I'll run the helper over the three header ids. The ids are `R.id.finderMineTxt`, which is already used, and `R.id.finderActivitiesTxt` and `R.id.finderOthersTxt`. The last two must exist because `rows` derives "finderActivitiesTxt" and "finderOthersTxt" from `getResourceEntryName`. A header that accidentally gained a listener would now be caught.

Pull to refresh rebuilds the lists, so the views checked before the refresh are not the views shown after it. The refresh test already confirms that the rebuilt list starts at the events header and that no place card remains. I'll also tap the rebuilt "Coming soon" card through `card(activity, "finderOthersCard:Coming soon")`, so a rebuild path that wires a listener onto it is caught. If that row were missing after the refresh, `card` returns null and the helper's first call on the card fails. That is the failure mode the file already accepts for absent rows.

Recreation is the same kind of rebuild for the banner pages. The current recreation test loops over `pager.getChildCount()` and asserts that each `bannerImage` has a drawable. If recreation left the pager empty, the loop would run zero times and the test would pass without checking anything. I'll assert that the pager holds two children before the loop. Two banners with ViewPager's default offscreen limit keep both pages attached, which matches the two pages and two dots in the first test. After the loop, I'll check that the recreated first page still opens the beaches page with "l=en" and the "Beaches" title. These are the same values the tap test asserts before recreation. The recreated second page must still ignore taps.

The shared `launch` helper that another test class calls stays exactly as it is. So do `rows`, `card`, `tap` and `assertChild`, and the new helper is private. No existing assertion changes its expected values or its order, and every existing `assertFalse(...isClickable())` stays in place.

One more case for the helper: if a view's click handler starts nothing directly but posts work that does, idling the main looper before reading the queue surfaces that started activity. That is the same reason `tap` idles before reading. The helper also asserts nothing about `finish`-style side effects. The offer screen test covers those separately, and the views checked here are not expected to have any handler at all.

@@ -87,6 +87,21 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view that must take no taps: no click listener may run and no activity may start.
+     * isClickable alone does not prove this, since performClick still runs a listener on a view
+     * marked unclickable.
+     */
+    private void assertTapIgnored(View v) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Activities started before this tap are not its doing, so they are dropped first.
+        }
+        assertFalse(v.performClick());
+        // Idling first means work posted by the tap would have started its activity by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertChild(Intent intent, String url, String title) {
@@ -110,6 +125,10 @@
                 "finderOthersTxt:Other apps and links", "finderOthersCard:Alrario Finder",
                 "finderOthersCard:Visit Lloret", "finderOthersCard:Museum", "finderOthersCard:Weather",
                 "finderOthersCard:Coming soon"), rows);
+        // Headers are plain labels: none of them runs a listener or opens anything when tapped.
+        for (int id : new int[] {R.id.finderMineTxt, R.id.finderActivitiesTxt, R.id.finderOthersTxt}) {
+            assertTapIgnored(activity.findViewById(id));
+        }
         assertEquals(0xFF37474F, ((TextView) activity.findViewById(R.id.finderMineTxt)).getCurrentTextColor());
         assertEquals("From 10 to 12 July", ((TextView) card(activity, "finderActivitiesCard:Jazz festival").findViewById(R.id.alrarioDates)).getText().toString());
         // A link with an image is a large card with its image, one without is a small card.
@@ -140,14 +159,17 @@
         // Links report appLink instead of aplicacio; Museum's value is 1.
         assertEquals("1", server.calls("setStatics").get(1).params.get("appLink"));
 
-        // Coming soon is shown as a card but takes no taps.
+        // Coming soon is shown as a card but takes no taps: it is not clickable and a tap runs no
+        // listener and opens nothing.
         assertFalse(card(activity, "finderOthersCard:Coming soon").isClickable());
+        assertTapIgnored(card(activity, "finderOthersCard:Coming soon"));
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // The first banner opens its page with l=en in the query; the second banner's page is not
-        // clickable.
+        // clickable and a tap on it opens nothing.
         assertChild(tap(pager.getChildAt(0)), "http://app.webapp.example/beaches?l=en", "Beaches");
         assertFalse(pager.getChildAt(1).isClickable());
+        assertTapIgnored(pager.getChildAt(1));
     }
 
     @Test
@@ -161,6 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("finderActivitiesTxt:Next events", rows(activity).get(0));
         assertNull(activity.findViewById(R.id.yourMunicipalityCard));
+        // The rebuilt links are new views, and the rebuilt Coming soon card must still take no taps.
+        assertTapIgnored(card(activity, "finderOthersCard:Coming soon"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         Intent offer = tap(activity.findViewById(R.id.fab));
@@ -187,8 +211,14 @@
         // bannerImage.
         controller.recreate();
         ViewPager pager = controller.get().findViewById(R.id.pager);
+        // Both banner pages must be back, or the loop below would check nothing.
+        assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.bannerImage)).getDrawable());
         }
+        // The recreated pages keep their taps: the first still opens its page, the second opens
+        // nothing.
+        assertChild(tap(pager.getChildAt(0)), "http://app.webapp.example/beaches?l=en", "Beaches");
+        assertTapIgnored(pager.getChildAt(1));
     }
 }
